When an advance request item fails to save, the screen shows a toast and the item is gone. The user has to open the add form and enter everything again. A failed item should be offered for posting again, with the same details, right from this screen.

Each item is posted by its own `add` task. The constructor turns the item's G_ extras into `params` and keeps the image text apart. `onPostExecute` then either refreshes the list or, when `saved` is false, shows the "Advance request not added, check with internet connection" toast. `saved` stays false when `makeServiceCall` returns null or the reply's array fails to parse. In that branch nothing keeps the intent the item came from, so the details the user typed are lost once the task ends.

AsyncTask instances can run only once, so re-running the same task is not possible. The simplest sound way is to keep the source `Intent` in the task and, on failure, build a fresh `add` from it. That rebuilds `params` from the extras exactly as the first attempt did. It also reads the image again in `doInBackground` through `upload`, because the "upload" pair is added there and not in the constructor. I offer the retry through an AppCompat `AlertDialog` with Retry and Cancel. The toast stays as it is. A dialog fits better than putting a button in the layout, because the choice belongs to one failed item. The lambda style matches the click listener already in `onCreate`.

Edge cases: the task may finish after the user has left the screen. Showing a dialog on a finishing activity can throw, so the dialog only appears when `isFinishing()` is false. A reply that arrived but did not parse also leaves `saved` false. The server may have stored that item, so a retry could post it twice. That is why the dialog asks the user rather than retrying on its own. Several failed items each get their own dialog, each tied to its own intent. The comment in `onPostExecute` saying only the toast appears becomes false and needs rewording. A test should check that Retry posts the same parameter values as the first attempt, and that no dialog appears after a successful save.

Example: an item with G_amount "500" and no connection gives a null reply. Today that shows the toast and the item is lost. With the retry, the toast and a dialog appear, and Retry posts amount "500" with the same other values. A successful reply still replaces the list and shows "Added sucessfully" as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -145,8 +146,13 @@
          * Set only after the reply's array parses. A null reply or a JSON error leaves it false.
          */
         boolean saved;
+        /**
+         * The intent this item was built from, kept so a failed save can be posted again.
+         */
+        Intent item;
 
         add(Intent item) {
+            this.item = item;
             params.add(new BasicNameValuePair("item", item.getStringExtra("G_items")));
             params.add(new BasicNameValuePair("sub_item_id", item.getStringExtra("G_subitems")));
             params.add(new BasicNameValuePair("mrf_id", item.getStringExtra("G_mrfid")));
@@ -184,7 +190,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On failure the shown list stays as it was and only the toast appears.
+            // On failure the shown list stays as it was; the toast appears and the user may post
+            // the same item again.
             if (saved) {
                 list.clear();
                 list.addAll(rows);
@@ -192,6 +199,14 @@
                 Toast.makeText(getApplicationContext(), "Added sucessfully", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Advance request not added, check with internet connection", Toast.LENGTH_LONG).show();
+                // A new task is built from the same intent, since an AsyncTask runs only once.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Advance_req_Resut.this)
+                            .setMessage("Advance request not added. Try again?")
+                            .setPositiveButton("Retry", (dialog, which) -> new add(item).execute())
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }
     }
